Once log collection has started, the owner has no way to end it: it keeps dumping logcat until both files fill up, and even then its background thread stays alive. Let the owner end collection early, keeping the most recent lines, and release the thread whenever collection ends.

Each flush pass waits on `lock`, dumps into the files that are below the 2 MiB limit, and then queues itself on `executor` again. Nothing public ends that cycle, so it runs until both files are full or a pass throws. Even then nothing shuts `executor` down, so its idle worker thread stays alive. The same happens when one of the files cannot be recreated, because the setup task then simply returns.

I want a `stop()` that clears `started` and notifies `lock`. The notification wakes a waiting pass, which still appends whatever logcat holds for each file below the limit and then ends instead of queueing again. Calling `executor.shutdown()` directly from `stop()` looks simpler, but it can land before the setup task calls `execute(flushTask)`. That call would then be rejected, and the exception would escape on the worker thread. I therefore let the worker shut down its own executor at each point where collection ends: failed setup, the last pass, and an exception.

A notification is lost if no pass is waiting yet, so the wait has to be skipped when `started` is already false. Take two files of 1000 bytes each and an owner who is finished one second into a wait. Today the wait runs its full length, and passes continue about every 4 seconds. With `stop()` the wait ends at once, both files get one last dump, and the thread exits. If both files are already at 2097152 bytes, today's thread sits idle, whereas the new branch shuts the executor down without any call to `stop()`.

`stop()` needs `lock`, so it can block while a dump is in progress, and I state that in its comment. Restarting the same instance while its last pass is still running would mix up the two executors, so the comment also asks for a new collector. `FileLogger` already constructs a collector before calling `start2()`, so this fits its use. Tests should cover stopping during the wait, stopping right after `start2()`, and thread exit once both files are full.

@@ -133,7 +133,20 @@
                 flushMain()
                 logFile.clearBackups()
                 executor?.execute(flushTask)
+            } else {
+                executor?.shutdown()
             }
+        }
+    }
+
+    /**
+     * Ends collection after one last pass, which runs without the usual delay. Blocks while a dump
+     * is in progress. To collect again, create a new collector.
+     */
+    fun stop() {
+        synchronized(lock) {
+            started = false
+            lock.notifyAll()
         }
     }
 
@@ -146,8 +159,8 @@
         try {
             synchronized(lock) {
 
-                // The wait also serves as the delay between passes.
-                lock.wait(waitMs.toLong())
+                // The wait also serves as the delay between passes. stop() cuts it short.
+                if (started) lock.wait(waitMs.toLong())
                 // A file at or over 2 MiB is skipped. Once both files are, the task is not queued
                 // again and collection ends.
                 val appendMain = mainFile!!.length() < maxFileSize
@@ -175,9 +188,13 @@
                     // The task requeues itself on the same executor, giving a pass roughly every 4
                     // seconds plus the dump time. An exception skips this step and ends the loop.
                     executor?.execute(this)
+                } else {
+                    // Both files are full or stop() was called, so the thread is no longer needed.
+                    executor?.shutdown()
                 }
             }
         } catch (ignored: Exception) {
+            executor?.shutdown()
         }
     }
     }
